When a layout gives the switcher its own text appearance for the on or off state, and that style sets only a color, the text size for that state comes out as 0 pixels, so the label has nothing to draw. A style that sets only a size gets opaque white, whatever the built-in style says. Anything a custom appearance leaves out should come from the matching built-in switcher appearance, for both states. Styles that set both values, and switchers that name no style, should look as they do now. Partial styles should be safe to use.

The fallback in `loadTextAppearance` works on the style as a whole. `getResourceId(attrId, defValueId)` picks the built-in style only when the layout names no style at all. Once a custom style is named, `defValueId` plays no further part, and that one style is expected to hold everything.

The two reads that follow do not honour that expectation gently. `getDimension(0, 0f)` returns 0 when the style has no size, and `getColor(3, -1)` returns -1, which is opaque white, when it has no color. Neither value looks like an error to the code, so both go straight into the fields. Those fields are probably what the labels are styled with later, and text at 0 pixels is simply invisible. White is less drastic, but it is still a color nobody chose, and on a light background it hides the label just as well.

Take a layout whose on style sets only red, which is -65536, and suppose the built-in on style gives 42 pixels and black, which is -16777216. Today `onTextSize` becomes 0 and `onTextColor` becomes -65536. With a fallback per value, they become 42 and -65536. If the custom style instead sets only a size of 48 pixels, today's result is 48 and -1, while the wanted one is 48 and -16777216. The 42 and the black are assumptions for the example; the real contents of `TextAppearance_Switcher_On` and `TextAppearance_Switcher_Off` still have to be checked.

The simplest way to get this is to read the built-in style first and the custom style on top of it. I move the reading into `readTextAppearance`, which takes a style id and uses the current field values as the defaults for `getDimension` and `getColor`. The first pass starts from 0 and -1 and stores what the built-in style gives. The second pass then replaces only what the custom style really sets. The fields have their initial values before the `init` block runs the calls, because they are declared above it, so the first pass starts from a known state.

I considered replacing 0 and -1 with fixed constants, but that would put a second copy of the built-in look into the code, and it would drift as soon as someone changed the style resource. Passing the built-in style as the default style of a single `obtainStyledAttributes` call does not fit either, because that slot holds one style resource and the custom style is itself a plain resource id that needs it. Asking every custom style to inherit from the built-in one would also work, but nothing enforces it, and forgetting it is what produces the invisible text.

When no style is named, `getResourceId` returns `defValueId`, and the second pass is skipped because the ids are equal. The result is then the same single read as today. A custom style with both values overwrites both fields, so it also gives what it gives now. If neither style has a size or a color, the 0 or -1 remains, which is no worse than the present outcome. The on and off calls do not mix, since `isOn` selects both the defaults and the fields that are written.

The comments need care as well. The one on the color field says that -1 stays when a text appearance gives no color, which becomes too broad, and the size deserves a similar remark. The comment above the two `loadTextAppearance` calls should say that the built-in style fills gaps and does not merely stand in for a missing style. No signature that other code can call changes, and the settings screen binding that holds a `SwitcherView` as `pageSwitcher` only looks the view up by id, so it is unaffected.

A test should inflate the switcher with a color-only style and check that the text size equals the built-in one while the color is the custom one. A size-only style should give the reverse. Both checks are worth doing for the on and the off appearance, because each call passes its own index and built-in style. Two further cases, a complete custom style and no style at all, should pin down that the present results hold.

@@ -24,10 +24,14 @@
 class SwitcherView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), Animator.AnimatorListener, View.OnClickListener {
 
     private var checked = false
+    /**
+     * Text at 0 px is invisible, so 0 stays the value only when neither the custom text appearance
+     * nor the built-in one gives a size.
+     */
     private var offTextSize = 0f
     /**
-     * -1 is the color int for opaque white and stays the value when a text appearance gives no
-     * color.
+     * -1 is the color int for opaque white and stays the value only when neither the custom text
+     * appearance nor the built-in one gives a color.
      */
     private var offTextColor = -1
     private var onTextSize = 0f
@@ -45,8 +49,9 @@
         try {
             typedArray = context.obtainStyledAttributes(attrs, R.styleable.SwitcherView)
             applyAttributes(typedArray)
-            // Index 1 names the style for the on appearance and index 2 the style for the off one;
-            // each falls back to a built-in style.
+            // Index 1 names the style for the on appearance and index 2 the style for the off one.
+            // The built-in style passed with each fills in whatever the named style leaves out, and
+            // is used alone when no style is named.
             loadTextAppearance(typedArray, 1,
                     R.style.TextAppearance_Switcher_On, true)
             loadTextAppearance(typedArray, 2,
@@ -70,14 +75,23 @@
 
     private fun loadTextAppearance(typedArray: TypedArray, attrId: Int,
                                    defValueId: Int, isOn: Boolean) {
+        // The built-in style is read first, so its values stay wherever the custom style has none
+        // of its own.
+        readTextAppearance(defValueId, isOn)
+        val id = typedArray.getResourceId(attrId, defValueId)
+        if (id != defValueId) {
+            readTextAppearance(id, isOn)
+        }
+    }
+
+    private fun readTextAppearance(styleId: Int, isOn: Boolean) {
         var taOn: TypedArray? = null
         try {
-            val id = typedArray.getResourceId(attrId, defValueId)
-            taOn = context.obtainStyledAttributes(id, androidx.appcompat.R.styleable.TextAppearance)
-            // From the referenced style, index 0 is read as a pixel dimension (0 if absent) and
-            // index 3 as a color (-1 if absent).
-            val size = taOn.getDimension(0, 0f)
-            val color = taOn.getColor(3, -1)
+            taOn = context.obtainStyledAttributes(styleId, androidx.appcompat.R.styleable.TextAppearance)
+            // From the style, index 0 is read as a pixel dimension and index 3 as a color. An
+            // absent value keeps the one held so far.
+            val size = taOn.getDimension(0, if (isOn) onTextSize else offTextSize)
+            val color = taOn.getColor(3, if (isOn) onTextColor else offTextColor)
             if (isOn) {
                 onTextSize = size
                 onTextColor = color
